After starting the PSI engine, an app has no way to ask how the load is going. The only check available answers false alike when loading was never requested, is still running, or has ended without success. The callback does not close the gap, because one failure path ends without calling it at all.

Callers should be able to tell these situations apart at any moment, and to wait for a bounded time until a pending load ends and learn whether the engine is usable. Existing callbacks, predictions and the load sequence must keep behaving as they do now.

The manager keeps one piece of knowledge about loading: mHandler, which stays 0 until a load succeeds and then becomes 1. isValidate turns that into a boolean, logging a warning and returning false whenever mHandler is 0. That is enough to guard a prediction, but it merges three different situations into one answer: nobody called start, a start is queued or running, or a start has ended and left the engine unusable. A caller reacts differently to each of these, by starting the engine, by waiting a moment, or by giving up and showing a fallback.

The callback passed to start looks like the natural answer, yet it does not cover everything. It goes only to the code that called start, so another part of the app that uses the shared instance has nothing to ask. There is also a path where the task logs the authorization error and returns, and the comment there says that neither onLoaded nor onLoadFailed is called. Even the code that called start therefore cannot tell that outcome from a slow load.

I could make that path call onLoadFailed, but that would change what existing callbacks receive, and I do not want to touch the authorization step at all. What is needed is a separate, readable account of the load that stays correct however the task ends. I leave the silence of that path as it is and only extend its comment to say that the load still counts as ended.

I add a small public enum, LoadState, with NOT_STARTED, LOADING, LOADED and FAILED, and two methods: getLoadState for an immediate answer and awaitLoaded for a bounded wait. The wait belongs here because the manager alone knows when the worker has finished. Without it, a background caller would have to poll the state in a sleep loop.

For the bookkeeping I consider a plain volatile state field written by the worker. It goes wrong as soon as start is called twice: the first task would write FAILED while the second is still queued, and a reader would believe that nothing more is coming. A counter of pending loads would handle that, but it must go down exactly once per load, and the task has several exits, some of which can follow each other.

A CountDownLatch per call to start fits better. Each start creates its own latch with a count of 1 and publishes it in mLoading, and its task opens that same latch when the outcome is known. Counting down an already open latch does nothing, so I can do it at every exit without tracking which came first. The executor is a single worker thread, so once the newest latch is open, the earlier loads have ended too, and remembering only the newest one is enough.

That argument depends on latches being published in the same order as tasks are submitted. If two threads called start together, one could publish its latch last yet submit its task first. I make start synchronized to keep the two steps together. The lock is held only while the task is handed over, not while it runs, so a caller does not wait behind a load.

The place where the latch opens matters. In the success case it happens just before callback.onLoaded(), so a waiting thread is not held up by whatever the callback does. In the failure case it happens first thing in the catch block, so a callback that asks for the state from inside onLoadFailed gets FAILED rather than LOADING. The finally block covers the early return, as well as any Error that passes the catch block, which handles only Exception.

The repeated opening is a real case. If onLoaded itself throws, or the callback is null, control moves from the success path into the catch block after the latch is already open. The second and third countDown calls have no effect. The state stays LOADED because mHandler is already 1, and onLoadFailed is still called for a non-null callback, as it is today.

Reading the state has a subtle order. If getLoadState looked at mHandler first and the latch second, a load could succeed in between: the method would have seen 0, then an open latch, and would report FAILED for a working engine. So it takes the latch count first and mHandler afterwards. The worker sets mHandler before it opens the latch, which means that an open latch followed by a 0 can only be a load that ended without success.

Take a first start whose load runs for a few seconds and then ends on the early return. Today isValidate gives false before the start, false during it and false afterwards. With the new methods, getLoadState gives NOT_STARTED, then LOADING, then FAILED, and awaitLoaded with a timeout of 5 seconds returns false as soon as the task returns, provided that happens within the limit. If the load succeeds instead, the last state is LOADED and the same wait returns true.

Repeated starts need a defined meaning. After a failure, another start moves the state back to LOADING, since a new closed latch replaces the open one. After a success the state stays LOADED even while a further start is running, because mHandler is never set back to 0 by the load and isValidate keeps relying on it. The waiting method likewise returns true at once when mHandler is 1, and false at once when start was never called, as there is nothing to wait for.

awaitLoaded blocks its caller, so its comment warns against the main thread and against the callback methods, which run on the worker. Waiting there for a later queued start would stop that very load from running until the timeout expires. An interruption is passed on as InterruptedException rather than swallowed, because the caller owns that thread. When the time runs out, the method logs a warning with the current state and reports whatever mHandler then says.

A test should pin down the four states in sequence, the state seen from inside onLoadFailed, the early return ending the wait without any callback, and two queued starts where the first fails and the state remains LOADING. It should also cover an onLoaded that throws while the state stays LOADED. The native calls are static, so such a test probably needs a replacement for LocalEngineNative that can hold a load open. Existing callers need no change, since start keeps its parameters and isValidate keeps its result.

@@ -17,8 +17,10 @@
 import com.galnolia.psi.local.LocalEngineNative;
 import com.galnolia.psi.local.PSICallback;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PSIEngineManager {
 
@@ -31,9 +33,39 @@
     private ExecutorService executors = Executors.newSingleThreadExecutor();
     /**
      * Acts as a loaded flag: it stays 0 until psiInitFromFile succeeds inside start, then becomes
-     * 1. It is volatile because the worker thread writes it and callers of psiPredict read it.
+     * 1. It is volatile because the worker thread writes it and callers of psiPredict,
+     * getLoadState and awaitLoaded read it.
      */
     private volatile long mHandler;
+    /**
+     * The latch of the most recently submitted start, or null while start has never been called.
+     * The load it belongs to opens it once the outcome is settled. Loads run in order, so when
+     * this latch is open, every earlier load has ended as well.
+     */
+    private volatile CountDownLatch mLoading;
+
+    /**
+     * How far loading the engine has come, as reported by getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * start has never been called.
+         */
+        NOT_STARTED,
+        /**
+         * A load is queued or running, and no load has succeeded so far.
+         */
+        LOADING,
+        /**
+         * A load has succeeded. This state is final: a later start does not leave it.
+         */
+        LOADED,
+        /**
+         * Every requested load has ended and none succeeded. Calling start again leads back to
+         * LOADING.
+         */
+        FAILED
+    }
 
     private PSIEngineManager() {
     }
@@ -83,6 +115,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells how far loading the engine has come. Unlike isValidate, it separates an engine that
+     * was never started from one that is still loading and from one that failed to load. It never
+     * blocks and can be called from any thread, including from the callback methods.
+     *
+     * @return the current load state, never null
+     */
+    public LoadState getLoadState() {
+        // The latch is read before mHandler. The worker writes them in the opposite order, so an
+        // open latch followed by mHandler == 0 can only mean a load that did not succeed.
+        CountDownLatch loading = mLoading;
+        boolean isEnded = loading != null && loading.getCount() == 0;
+        if (mHandler != 0) {
+            return LoadState.LOADED;
+        }
+        if (loading == null) {
+            return LoadState.NOT_STARTED;
+        }
+        return isEnded ? LoadState.FAILED : LoadState.LOADING;
+    }
+
+    /**
+     * Waits until the most recently requested load has ended, at most for the given time. It
+     * returns at once when the engine is already loaded or when start has never been called.
+     * <p>
+     * This blocks the calling thread, so do not call it on the main thread. Do not call it from
+     * the callback methods either: they run on the worker thread, and waiting there holds up any
+     * load that is still queued.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the engine is loaded, false if it failed to load, was never started or is
+     * still loading when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch loading = mLoading;
+        if (mHandler == 0 && loading != null) {
+            if (!loading.await(timeout, unit)) {
+                LogUtil.w(TAG, "awaitLoaded timeout, state=" + getLoadState());
+            }
+        }
+        return mHandler != 0;
     }
 
 
@@ -105,14 +182,21 @@
 
     /**
      * 初始化PSI引擎
+     * <p>
+     * The progress can be followed with getLoadState or awaitLoaded, which also report a load
+     * that ends without calling the callback.
      *
      * @param context           上下文
      * @param authorizeFilePath 授权文件路径
      * @param configBean        配置文件
      * @param callback          加载结果回调
      */
-    public void start(Context context, String authorizeFilePath,
-                      ConfigBean configBean, PSICallback callback) {
+    public synchronized void start(Context context, String authorizeFilePath,
+                                   ConfigBean configBean, PSICallback callback) {
+        // The method is synchronized so that latches are published in the same order as their
+        // loads are queued; mLoading then always belongs to the load that runs last.
+        final CountDownLatch loading = new CountDownLatch(1);
+        mLoading = loading;
         // The whole load runs asynchronously, and the callback methods are invoked on the worker
         // thread, not on the caller's thread.
         executors.execute(new Runnable() {
@@ -161,7 +245,8 @@
                         LogUtil.d(TAG, "psiAuthorizeFromFile error=" + errorInfo
                                 + "\r,authorizeFilePath=" + authorizeFilePath);
                         // Failed authorization ends the task after logging. Neither onLoaded nor
-                        // onLoadFailed is called on this path, and mHandler is left unchanged.
+                        // onLoadFailed is called on this path, and mHandler is left unchanged. The
+                        // finally block still ends the load for getLoadState and awaitLoaded.
                         return;
                     }
 
@@ -177,8 +262,14 @@
                         throw new Exception("create nti engine failed, "
                                 + LocalEngineNative.psiGetLastErrorString());
                     }
+                    // The latch opens before the callback runs, so waiting threads are not held
+                    // up by the callback's own work.
+                    loading.countDown();
                     callback.onLoaded();
                 } catch (Exception e) {
+                    // Opened first, so that getLoadState no longer counts this load as running
+                    // when it is called from onLoadFailed.
+                    loading.countDown();
                     //输出日志
                     LogUtil.e(TAG, e);
                     //调用接口
@@ -188,6 +279,10 @@
                     } else {
                         LogUtil.w(TAG, "callback is empty，onError callback failed");
                     }
+                } finally {
+                    // Covers the early return and any Error. Opening an open latch again has no
+                    // effect, so the other paths are not disturbed.
+                    loading.countDown();
                 }
             }
         });
